The quality picker builds each row's level name with a long if/else chain inside its row loop. The chain repeats the same "look up the name, then add a suffix for sending or receiving" pattern three times. That is hard to scan, and a new level or a changed suffix must be edited in several spots. The row names shown to users must stay exactly as they are.

Inside the loop over QualityLevel.values(), createQualityPicker works out itemText with a nested chain. ORIGINAL gets a plain resource string. HIGH, MEDIUM and LOW each read their own resource string and then call StringUtils.concat with one of two suffixes picked by send: a megapixel figure when sending, a line height when receiving. Any other level gets an empty string. The three middle branches are the same three lines with different values. Because they sit in the middle of the code that builds radios, labels and layout params, the mapping from level to label is buried in a function that is already long.

I want to move this mapping into a small private static helper that takes the host activity, the level and the send flag and returns the text. Inside it, each level branch picks only a resource id and a suffix, and a single shared line reads the string and joins the two. ORIGINAL returns its plain string early, and unknown levels return the empty string early, so they still get no suffix. The loop then makes one assignment to itemText, and the existing declaration and the later use in qualityItemLabel2.setText stay as they are. I considered a lookup table keyed by level. But a raw HashMap in this file's style would add casts, and it would still need the send split, so a plain method with the same if chain reads closer to what is there now. It also keeps the exact same conditions.

The results must match one for one. A HIGH row with send true reads the same resource string and appends " - 1.44MP", both before and after. A LOW row with send false gets its resource string plus " - 360p" in both versions. An ORIGINAL row gets only its resource string, and no suffix is ever added to it. A level that survives but is not one of the four named ones still gets "". ASK never reaches the helper, because the size pass skips it and rows are built only for keys in sizes. Resource reads go through hostActivity.getResources().getString exactly as before, once per row, so nothing changes in the lookups or their order relative to the label creation.

The helper returns a value instead of writing to a field, so it adds no new static state. It is private, so the public surface that other code relies on does not change: createQualityPicker, createQualityView and the static fields keep their signatures. The comment above the old chain explains the suffix rules. That explanation moves to the helper, so it stays next to the code it describes.

A test should build a picker for each direction and check the text of the name label on every row. The ORIGINAL, HIGH, MEDIUM and LOW rows should show the same strings as before, including the exact suffixes " - 0.92MP" and " - 576p" for MEDIUM. An unexpected level, if one ever survives, should still show an empty name.

@@ -667,26 +667,8 @@
             // right padding.
             labelLP1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-            // The level name comes from resources. HIGH, MEDIUM and LOW also get a suffix: a
-            // megapixel figure when sending, a video line height when receiving. Any other
-            // surviving level shows an empty name.
-            if (qualityLevel == QualityLevel.ORIGINAL)
-                itemText = hostActivity.getResources().getString(ResourceIds.hash_fee1c92785b2798bf5663cc2f19a61f1);
-            else {
-                if (qualityLevel == QualityLevel.HIGH) {
-                    itemText = hostActivity.getResources().getString(ResourceIds.hash_1c1d0845a44a600d5e12ebc3a2cb6eda);
-                    if (send) itemText = StringUtils.concat(itemText, " - 1.44MP");
-                    else itemText = StringUtils.concat(itemText, " - 720p");
-                } else if (qualityLevel == QualityLevel.MEDIUM) {
-                    itemText = hostActivity.getResources().getString(ResourceIds.hash_496b20312f35d7d128f2e05c04d9025d);
-                    if (send) itemText = StringUtils.concat(itemText, " - 0.92MP");
-                    else itemText = StringUtils.concat(itemText, " - 576p");
-                } else if (qualityLevel == QualityLevel.LOW) {
-                    itemText = hostActivity.getResources().getString(ResourceIds.hash_9be64f5cbde740574d2ea9cdf2dd8eb1);
-                    if (send) itemText = StringUtils.concat(itemText, " - 0.59MP");
-                    else itemText = StringUtils.concat(itemText, " - 360p");
-                } else itemText = "";
-            }
+            // The level name and its direction-specific suffix come from qualityLevelName.
+            itemText = qualityLevelName(hostActivity, qualityLevel, send);
 
             CustomTextView qualityItemLabel2 = new CustomTextView(hostActivity);
             qualityItemLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -717,6 +699,31 @@
     }
 
     /**
+     * The level name comes from resources. HIGH, MEDIUM and LOW also get a suffix: a megapixel
+     * figure when sending, a video line height when receiving. Any other level gives an empty
+     * name.
+     */
+    private static String qualityLevelName(ChatHostActivity hostActivity, QualityLevel qualityLevel, boolean send) {
+        int nameId;
+        String suffix;
+        if (qualityLevel == QualityLevel.ORIGINAL) {
+            return hostActivity.getResources().getString(ResourceIds.hash_fee1c92785b2798bf5663cc2f19a61f1);
+        } else if (qualityLevel == QualityLevel.HIGH) {
+            nameId = ResourceIds.hash_1c1d0845a44a600d5e12ebc3a2cb6eda;
+            suffix = send ? " - 1.44MP" : " - 720p";
+        } else if (qualityLevel == QualityLevel.MEDIUM) {
+            nameId = ResourceIds.hash_496b20312f35d7d128f2e05c04d9025d;
+            suffix = send ? " - 0.92MP" : " - 576p";
+        } else if (qualityLevel == QualityLevel.LOW) {
+            nameId = ResourceIds.hash_9be64f5cbde740574d2ea9cdf2dd8eb1;
+            suffix = send ? " - 0.59MP" : " - 360p";
+        } else {
+            return "";
+        }
+        return StringUtils.concat(hostActivity.getResources().getString(nameId), suffix);
+    }
+
+    /**
      * Compares option with the localized label of each access choice and returns the matching
      * types. Most labels map to one type, but one of them maps to both MESSAGE and CHATMESSAGE. An
      * unmatched label gives an empty list. option must be non-null, and appContext must be set,
